When a shopper scrolls down the home screen's category rows, moves to another screen and comes back the same day, the same rows are reattached but the list opens at the top again, so they have to find their place every time. Coming back to rows that were kept should put the shopper where they left off. Rows that have been built afresh should still open at the top, and a refresh while the screen stays open must not make the list jump. This matters most with many categories, where the way back down is long.

The static DataCache holds cacheLinLayoutCategories, the built row views, next to cacheDate and cacheCategoryGroup. Because these are static, the rows survive the fragment that made them. The scroll offset has no such place: it lives only in the NestedScrollView, which each onCreateView inflates anew. The home activity shows this screen by creating a new HomePictureCategoryFragment, so the next instance gets the old rows inside a scroll view that has never been scrolled.

The offset describes those particular rows, so I want it stored beside them in DataCache, as cacheScrollY. An instance field would die with the fragment, and the framework's saved view state would not help a brand new instance. Keeping it with the rows also ties its lifetime to theirs: Clear already drops the rows, the groups, the date and the favorites flag, and the offset joins that list. UpdateCache, which stamps the date for a new set of rows, sets it to 0 as well, because an offset measured on earlier rows means nothing for new ones.

For writing it I choose onDestroyView over onPause. A pause also happens when another activity merely covers the screen, and the same fragment then resumes with its scroll position intact. An offset stored at that point would stay behind and be applied by the next refresh, which could throw the shopper back to an old spot. When the view is destroyed, the offset really is about to be lost, and the scroll view can still be read.

There is a trap in saving blindly. Checkout and login activities call DataCache.Clear(), and the old home view may be torn down after that, or after a newer instance has already taken the rows. So I save only if the first cached row still has this fragment's llCategory as its parent. If the cache is null or empty, or the row sits in another layout, nothing is written. The same check helps a shopper who leaves before the rows are reattached: the instance going away does not own them, so it does not overwrite a useful offset with 0. It also covers a view that failed to inflate, since scrollView is null then.

Restoring belongs right after the loop that reattaches the cached rows and calls NotifyToLoadData on each. Scrolling at once would be too early, because scrollTo limits the offset to the height of the laid-out content, and the newly added rows are not counted until the next layout pass. Posting the call to the scroll view lets that pass happen first. If a row still grows later while its content loads, the limit may leave the list slightly short of the old place, which I accept.

The stored value is used once: I copy it to a local and set the field to 0 before scrolling. Otherwise a later refresh in the same fragment, which can also reattach cached rows, would repeat the jump. With 0 stored, no scroll is posted at all.

Take a shopper who leaves at offset 1800 and returns the same day. Today the rows come back and the list stands at 0. With the change, 1800 is stored on leaving, the new fragment reads it, resets the field to 0 and scrolls to 1800, provided the content is tall enough. If they return the next day instead, the rows should be rebuilt, UpdateCache sets the stored 1800 to 0, and the list opens at the top.

A test should pin down four things: returning to cached rows restores the offset, a second refresh on the same screen leaves the list alone, an offset saved before Clear or UpdateCache is never applied, and a fragment whose rows have moved to another layout does not overwrite the value. It still has to be checked on a device that the posted scroll lands after layout when the rows contain pictures.

@@ -146,6 +146,30 @@
         return this.view;
     }
 
+    /**
+     * Remembers how far the rows were scrolled, so the next fragment that reattaches them opens at
+     * the same place.
+     */
+    @Override
+    public void onDestroyView() {
+        if (IsShowingCachedRows()) {
+            DataCache.cacheScrollY = scrollView.getScrollY();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * False when the cache was cleared or its rows already sit in another fragment's layout; the
+     * scroll offset of this view says nothing about the cached rows then.
+     */
+    private boolean IsShowingCachedRows() {
+        List<LinLayoutPictureCategory> cachedRows = DataCache.cacheLinLayoutCategories;
+
+        return scrollView != null && cachedRows != null && !cachedRows.isEmpty()
+                && cachedRows.get(0).getParent() == llCategory;
+    }
+
     private void initComponent(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment system adds the returned view to the
         // container itself.
@@ -552,6 +576,21 @@
 
                     linLayoutCategory.NotifyToLoadData();
                 }
+
+                // Used only once, so a refresh on the same screen does not move the list again.
+                final int scrollY = DataCache.cacheScrollY;
+                DataCache.cacheScrollY = 0;
+
+                if (scrollY > 0) {
+                    // Posted because the added rows count towards the scroll range only after the
+                    // next layout.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
 
             // Asks each given row to load its own content.
@@ -639,6 +678,10 @@
         static String cacheDate = "";
         static List<CategoryGroup> cacheCategoryGroup;
         static List<LinLayoutPictureCategory> cacheLinLayoutCategories;
+        /**
+         * Scroll offset at which the cached rows were last left; 0 means the top.
+         */
+        static int cacheScrollY = 0;
 
         /**
          * Stamps the date only when none is stored, keeping an existing stamp.
@@ -650,6 +693,8 @@
         }
 
         static void UpdateCache() {
+            // A stored offset belongs to earlier rows, so freshly built ones start at the top.
+            cacheScrollY = 0;
             cacheDate = df.format(new Date());
         }
 
@@ -672,6 +717,7 @@
             cacheDate = "";
             cacheCategoryGroup = null;
             cacheLinLayoutCategories = null;
+            cacheScrollY = 0;
             isFavoriteDownloaded = false;
         }
     }
